If the dialog's view is torn down before the next frame, for example when it is dismissed right after being shown, the work scheduled after activity creation still runs later. It gives the already unbound binding this fragment as lifecycle owner again and calls onFrameReady for a view that no longer exists. Scheduling twice within one frame also runs that work twice.

The deferred step should run at most once per view and never after the view is destroyed. The binding of a destroyed view should not be kept either, so getBinding returns null after onDestroyView.

Right now scheduleFrameCallback posts a fresh anonymous Choreographer.FrameCallback each time it is called and keeps no reference to it. When the frame arrives, the callback reads the binding through getBinding. If the binding is not null, it sets the fragment as its lifecycle owner. Then it calls onFrameReady either way. onActivityCreated triggers this scheduling. onDestroyView unbinds the binding and clears its lifecycle owner, but it has no way to reach the posted callback, and it leaves the binding field pointing at the dead binding.

The ordering problem follows from that. Take a dialog opened through showForResult that is dismissed before the next vsync. onActivityCreated posts the callback. onDestroyView runs, calls unbind, and sets the lifecycle owner to null. Then the frame fires. The callback still finds the old binding in the field, because nothing cleared it, and calls setLifecycleOwner(this) on it. That makes the unbound binding observe the fragment's lifecycle again, which is exactly what onDestroyView tried to undo. The callback then calls onFrameReady, so a subclass override that touches views runs against a view that is gone. The result today is an unbound binding with a live owner plus one onFrameReady call on a dead view. What I want is nothing at all after onDestroyView.

There is a second, smaller case. scheduleFrameCallback is public and final, so a subclass can call it on top of the call from onActivityCreated. Two calls within one frame post two callbacks, and onFrameReady runs twice on that frame. After the fix a second call replaces the first, so onFrameReady runs once.

My fix is to remember the pending callback in a private field. A small private helper, cancelFrameCallback, removes that callback from the Choreographer with removeFrameCallback and clears the field. scheduleFrameCallback calls the helper first, so any callback still waiting is replaced rather than doubled. onDestroyView calls it first, before anything else, so nothing deferred can fire once teardown has started.

Inside doFrame I also compare the fragment's pending field against the callback itself and return if they differ. Then I clear the field before doing the work. This identity check means a callback that was already dispatched in the same frame pass cannot act after it was superseded. It also keeps the field from pointing at a callback that has already run.

I considered a different guard: checking getView() or isAdded() inside doFrame and skipping when the view is gone. That would change documented behaviour. The existing comment says a null binding is skipped but onFrameReady still runs, and a subclass whose createBinding returns null has a null view by design. Cancelling the callback targets the real cause, the lifetime of the view, without touching that rule. So the comment keeps its first sentence and gains one saying that a pending callback is replaced and is cancelled by onDestroyView.

In onDestroyView I also set binding to null after unbinding and clearing its lifecycle owner. The two separate reads of this.binding collapse into one null check. Clearing the field means that even a later manual scheduleFrameCallback can no longer reach a destroyed binding; it sees null and skips it. It also stops the fragment from holding the old view hierarchy through the binding's root.

This is the one change a caller can notice: getBinding returns null after onDestroyView instead of the stale binding. Code that reads the binding in a later onDestroyView override after calling super would see null. CacheFragment's override only calls super and clearViewCache, so it is unaffected. The field comment currently says the binding is only set in onCreateView2, so I amend it to say onDestroyView clears it. I also extend the onFrameReady comment to say it does not run when the view is destroyed before that frame.

Threading is fine. Choreographer.getInstance is per thread, and every call here comes from a lifecycle callback or doFrame, all on the main thread. So the same Choreographer both posts and removes the callback, and the field needs no synchronisation. removeFrameCallback on a callback that is no longer queued is harmless. In any case, the helper only calls it while the field is non-null, and doFrame clears the field before doing its work.

A test should show a Robolectric-style paused looper. Show the fragment, destroy its view before advancing a frame, then advance. onFrameReady must not be called, and getBinding must return null. A second case calls scheduleFrameCallback twice before one frame and expects exactly one onFrameReady. A third keeps the normal path intact: with a non-null binding, after one frame the binding's lifecycle owner is the fragment and onFrameReady ran once. With a null binding, onFrameReady still runs once.

@@ -45,7 +45,8 @@
 
     /**
      * Set in onCreateView2 from createBinding and may be null if the subclass returns none; every
-     * use checks for null.
+     * use checks for null. onDestroyView clears it again, so a destroyed view's binding is never
+     * kept or re-attached.
      */
     public ViewDataBinding binding;
 
@@ -57,6 +58,12 @@
         new BackgroundProvider());
 
     public HashMap viewCache;
+
+    /**
+     * Frame callback posted by scheduleFrameCallback that has not run yet; onDestroyView removes
+     * it so that a view torn down before the next frame never reaches onFrameReady.
+     */
+    private Choreographer.FrameCallback pendingFrameCallback;
 
     /**
      * Final -1, so getElevation returns a negative value unless overridden, and the dialog's decor
@@ -129,21 +136,41 @@
 
     /**
      * Defers attaching the lifecycle owner to the next frame. The binding is read when the frame
-     * runs, and a null binding is skipped, but onFrameReady still runs.
+     * runs, and a null binding is skipped, but onFrameReady still runs. A callback that is still
+     * pending is replaced rather than doubled, and onDestroyView cancels it, so the frame work
+     * runs at most once and only while the view that scheduled it exists.
      */
     public final void scheduleFrameCallback() {
-        Choreographer.getInstance()
-            .postFrameCallback(new Choreographer.FrameCallback() {
-                @Override
-                public final void doFrame(long frameTimeNanos) {
-                    ViewDataBinding currentBinding = BaseDialogFragment.getBinding(BaseDialogFragment.this);
-                    if (currentBinding != null) {
-                        currentBinding.setLifecycleOwner(BaseDialogFragment.this);
-                    }
-
-                    BaseDialogFragment.this.onFrameReady();
-                }
-            });
+        this.cancelFrameCallback();
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
+            @Override
+            public final void doFrame(long frameTimeNanos) {
+                if (BaseDialogFragment.this.pendingFrameCallback != this) {
+                    return;
+                }
+
+                BaseDialogFragment.this.pendingFrameCallback = null;
+                ViewDataBinding currentBinding = BaseDialogFragment.getBinding(BaseDialogFragment.this);
+                if (currentBinding != null) {
+                    currentBinding.setLifecycleOwner(BaseDialogFragment.this);
+                }
+
+                BaseDialogFragment.this.onFrameReady();
+            }
+        };
+        this.pendingFrameCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    /**
+     * Removes the frame callback posted by scheduleFrameCallback if it has not run yet.
+     */
+    private void cancelFrameCallback() {
+        Choreographer.FrameCallback callback = this.pendingFrameCallback;
+        if (callback != null) {
+            this.pendingFrameCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
     }
 
     /**
@@ -172,17 +199,15 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelFrameCallback();
         super.onDestroyView();
         ViewDataBinding currentBinding = this.binding;
         if (currentBinding != null) {
             currentBinding.unbind();
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
             currentBinding.setLifecycleOwner(null);
         }
 
+        this.binding = null;
         this.clearViewCache();
     }
 
@@ -214,7 +239,7 @@
 
     /**
      * Hook that runs on the frame after the binding gets its lifecycle owner; it does nothing by
-     * default.
+     * default. It does not run when the view is destroyed before that frame.
      */
     public void onFrameReady() {
     }
